The Activity feed tests edit an expense and delete an income, and after each step they check the balance of the one account involved. A transfer books on two accounts, but no test edits or deletes one, so a fault that corrects only one side would go unnoticed. Changing the day of a saved movement is not covered either. Please cover a transfer that is edited in both amount and day and then deleted. The balances of both accounts and its place in the feed should be checked. Existing checks must stay as strict as they are.

The steps that change saved movements only use movements with a single account. One opens Groceries, sets its amount to 30 and waits until bank holds 10000 - 3000 + 10000 - 2000, which is 15000. The other opens Salary and deletes it. The 2000 in that sum is a transfer out of bank, but it is a constant term there, and neither step touches the transfer itself.

That matters because a transfer is the movement where an edit can go half right. The app has to take the old amount off both accounts and apply the new amount to both. If it corrected only the source account, the balance checks around the Groceries and Salary steps would still pass, because they only read bank and the transfer never changes.

The day has a similar gap. The only code that drives the date picker sits inside add, behind the day parameter, so it can only run while a new movement is being entered. A movement that is already saved can't be moved to another day without copying that block. Yet changing a date in the editor is an ordinary correction, and it should also change where the row stands in a newest-first feed.

I want a separate test for this instead of more steps in the long one. The existing scenario already carries three movements and several filters, and its expected sums depend on all of them. Adding a transfer edit there would change those sums and make a failure harder to read. A fresh test with one expense and one transfer keeps the arithmetic short, and the existing sums stay as they are.

To reach the date picker from an edit, I move the block out of add into its own helper, pickDay, and let add call it when day is not null. The steps stay the same: open editor_date, find the DatePicker, call updateDate with monthValue - 1, confirm, and wait until the text ends with the formatted day. A call to add without a day still skips all of that. Copying the picker code into the new test would be the alternative, but then two copies would have to follow any change to the dialog.

Opening a movement is also written out twice at present, once for Groceries and once for Salary, and the new test needs it twice more. I put it into openMovement, which types the description into the search, waits for exactly one row, clicks it and waits for editor_save to be present. It returns the tag of the row it opened, so a test can follow the same row across an edit. I don't put the editor_title check into the helper, because I would have to confirm that a transfer shows the same title. The Groceries step keeps that check itself, so nothing there is loosened.

The new test books an expense of 12.50 dated seven days ago and a transfer of 20 to savings with today's date. Bank should then hold 10000 - 1250 - 2000, which is 6750, and savings 12000. The transfer has the later date, so it should be the first row. I give the two movements different days on purpose, because with equal days the test would depend on how the feed breaks ties, and that is not what it is about.

Next, the transfer's amount becomes 35 and its day moves to thirty days ago. The right result is 5250 on bank and 13500 on savings. Suppose the app adjusted only bank: savings would stay at 12000, and the wait for both balances would never succeed. Under the present lines the same fault leaves the Groceries step satisfied at 15000, because that step never changes the transfer. This is the difference the test has to pin down.

After the save, the search field probably still holds the transfer's description, since the existing deletion step expects an empty feed straight after the income is gone. So the test sets the search to an empty string and waits for two rows with the transfer at the bottom. The order belongs inside the wait and not in an assertion after it, because two rows could briefly appear in the old order before the feed delivers the new one. This relies on the row tag being tied to the movement and not to its position, which is probably the case and should be confirmed on the first run.

Clearing the search also helps the second opening. The helper waits for a count of one, and from two rows that count can only come from the new search taking effect. If the feed were still narrowed to one row, the condition could already hold before the search had done anything.

Deleting the transfer should bring bank back to 10000 - 1250, which is 8750, and savings back to its opening 10000. Both figures also show that the edited amount is undone, not the amount first entered: reversing 2000 instead of 3500 would leave bank at 7250 and savings at 11500. Finally the search is cleared once more and one row must remain, so a deletion that took the expense with it would be caught as well.

What still has to be checked is that the feed's search matches a transfer by its description, as it does for the expense and the income. That is probably so, and if it isn't, openMovement will fail on its wait for the single row with a clear message. The opening comment of the file should mention the change of day and the check on both accounts, so that it still describes what the tests do. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Activity feed. They add movements through the editor, search, filter,
- * edit and delete them, and check the balances the database keeps. Views are reached by tag, by
+ * edit and delete them, move one to another day, and check the balances the database keeps, for
+ * a transfer on both of its accounts. Views are reached by tag, by
  * their exact text, or by the text of the label beside them. Every lookup walks the view tree
  * depth-first, so the first match in tree order wins. The last test queries the feed's DAO
  * directly with FilterState values and checks which ids come back and in what order.
@@ -114,6 +115,28 @@
         click(tagged(activity, tag)!!)
     }
 
+    /** Sets the date in the open editor, for a new movement as well as for a saved one. */
+    private fun pickDay(activity: Activity, day: java.time.LocalDate) {
+        tap(activity, "editor_date")
+        fun picker(view: View): android.widget.DatePicker? = view as? android.widget.DatePicker
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { picker(group.getChildAt(it)) } }
+        waitFor("the date picker") { picker(UiDriver.root(activity)) != null }
+        // DatePicker months start at zero, hence monthValue - 1.
+        picker(UiDriver.root(activity))!!.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        tapText(activity, activity.getString(android.R.string.ok))
+        waitFor("the day") { UiDriver.texts(tagged(activity, "editor_date")!!).any { it.endsWith(day.format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM))) } }
+    }
+
+    /** Searches for the one movement with this description, opens it and returns its row tag. */
+    private fun openMovement(activity: Activity, description: String): String {
+        type(activity, "activity_search", description)
+        waitFor("the row of $description") { rows(activity).size == 1 }
+        val row = rows(activity).single()
+        click(tagged(activity, row)!!)
+        waitFor("the editor of $description") { tagged(activity, "editor_save") != null }
+        return row
+    }
+
     /** Adds a movement through the editor; the editor closes on its save. */
     private fun add(activity: Activity, kind: String, amount: String, description: String, toAccount: String? = null, day: java.time.LocalDate? = null) {
         // The quick-add menu comes before the filter chips of the same names.
@@ -124,16 +147,7 @@
         waitFor("the $kind editor") { UiDriver.texts(tagged(activity, "editor_type_$kind") ?: return@waitFor false).joinToString("").startsWith("\u2713") }
         typeAmount(activity, amount)
         type(activity, "editor_description", description)
-        if (day != null) {
-            tap(activity, "editor_date")
-            fun picker(view: View): android.widget.DatePicker? = view as? android.widget.DatePicker
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { picker(group.getChildAt(it)) } }
-            waitFor("the date picker") { picker(UiDriver.root(activity)) != null }
-            // DatePicker months start at zero, hence monthValue - 1.
-            picker(UiDriver.root(activity))!!.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            tapText(activity, activity.getString(android.R.string.ok))
-            waitFor("the day") { UiDriver.texts(tagged(activity, "editor_date")!!).any { it.endsWith(day.format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM))) } }
-        }
+        if (day != null) pickDay(activity, day)
         // Only a transfer picks a target account, and only by its tag.
         if (toAccount != null) tap(activity, "editor_to_account_$toAccount")
         tap(activity, "editor_save")
@@ -173,21 +187,53 @@
         waitFor("all movements again") { rows(activity).size == 3 && shown(activity, activity.getString(R.string.clear_filter)) == 0 }
 
         // Edit the expense's amount, then delete the income.
-        type(activity, "activity_search", "Groceries")
-        waitFor("the expense row") { rows(activity).size == 1 }
-        click(tagged(activity, rows(activity)[0])!!)
+        openMovement(activity, "Groceries")
         waitFor("the editor") { tagged(activity, "editor_title")?.let { UiDriver.texts(it) } == listOf(activity.getString(R.string.edit_transaction)) }
         typeAmount(activity, "30")
         tap(activity, "editor_save")
         // The expense is now 30, so bank is 10000 - 3000 + 10000 - 2000 = 15000.
         waitFor("the edited balance") { tagged(activity, "activity_search") != null && balance("bank") == 10000L - 3000 + 10000 - 2000 }
-        type(activity, "activity_search", "Salary")
-        waitFor("the income row") { rows(activity).size == 1 }
-        click(tagged(activity, rows(activity)[0])!!)
+        openMovement(activity, "Salary")
         tapText(activity, activity.getString(R.string.delete))
         waitFor("the income gone") { tagged(activity, "activity_search") != null && rows(activity).isEmpty() }
         // Deleting the 100 income leaves 10000 - 3000 - 2000 = 5000.
         assertEquals(10000L - 3000 - 2000, balance("bank"))
+    }
+
+    @Test
+    fun editAndDeleteTransferUpdateBothAccounts() {
+        accounts("bank" to "EUR", "savings" to "EUR")
+        val activity = start().get()
+        tap(activity, "tab_activity")
+        val today = java.time.LocalDate.now()
+        add(activity, "EXPENSE", "12.50", "Groceries", day = today.minusDays(7))
+        waitFor("the expense") { rows(activity).size == 1 }
+        add(activity, "TRANSFER", "20", "To savings", "savings")
+        waitFor("the transfer") { rows(activity).size == 2 }
+        assertEquals(10000L - 1250 - 2000, balance("bank"))
+        assertEquals(10000L + 2000, balance("savings"))
+        // Dated today, the transfer stands above the week-old expense.
+        val transfer = rows(activity).first()
+        assertEquals(transfer, openMovement(activity, "To savings"))
+
+        typeAmount(activity, "35")
+        pickDay(activity, today.minusDays(30))
+        tap(activity, "editor_save")
+        waitFor("both edited balances") {
+            tagged(activity, "activity_search") != null && balance("bank") == 10000L - 1250 - 3500 && balance("savings") == 10000L + 3500
+        }
+        // Now a month old, the same row has moved below the expense.
+        type(activity, "activity_search", "")
+        waitFor("the transfer at the bottom") { rows(activity).size == 2 && rows(activity).last() == transfer }
+
+        // Deleting it gives both accounts the edited amount back, and leaves the expense.
+        openMovement(activity, "To savings")
+        tapText(activity, activity.getString(R.string.delete))
+        waitFor("the transfer gone") { tagged(activity, "activity_search") != null && rows(activity).isEmpty() }
+        assertEquals(10000L - 1250, balance("bank"))
+        assertEquals(10000L, balance("savings"))
+        type(activity, "activity_search", "")
+        waitFor("the expense alone") { rows(activity).size == 1 }
     }
 
     @Test
